The bar's background and elevation in refreshStatusBar depend on one choice, transparent and flat or white and raised, but the transparent outcome is written out twice in nested branches, so the copies could drift apart. State the choice and each outcome once, keeping the bar's appearance the same in every case.

The end of refreshStatusBar declares a local elevation without a value and then fills it in three branches. When hasActiveContent() is true, the background is Color.TRANSPARENT and elevation is 0f. Otherwise the code reads HomeActivity.getPushMessages(): a null or empty result gives Color.WHITE and 10.dpToPx(), and anything else gives Color.TRANSPARENT and 0f again. There are only two outcomes, but the nesting makes them look like three, and someone restyling the transparent state has to find both copies.

I want a single boolean, isTransparent, that is true when a strip is showing or when push messages exist. The background and the elevation can then each be picked from it in one line. Merging only the two transparent branches while keeping the late-assigned local would also remove the duplication, but the colour and elevation would still be set in pairs inside branches. A separate method seems unnecessary for three statements. The existing comment describes the same rule, so it can stay as it is.

The order of the two conditions matters. With hasActiveContent() on the left of ||, getPushMessages() is still called only when no strip is showing, as it is now. A null result must still lead to the white bar. The safe call followed by == false handles this, because null == false is false, and an empty result also gives false. The background is still set before the elevation, and both happen before the listeners are notified.

With no strip and a null message result, the present branches give white and 10.dpToPx(); isTransparent is false, so the new expressions give the same. With no strip and one pending message, the present inner else gives transparent and 0f; isTransparent is true, and the result matches. A test should pin down those two cases, an empty result, and a visible strip combined with no messages, checking both background and elevation. HomeActivity calls refreshStatusBar() directly, and its call needs no adjustment.

@@ -209,24 +209,11 @@
         }
 
         updateProfileTabIcon()
-        val elevation: Float
-        val hasActiveContent = hasActiveContent()
         // With a strip showing, the bar is transparent and flat. Without one, it is white with 10
         // dp elevation, unless push messages exist, in which case it stays transparent.
-        if (hasActiveContent) {
-            setBackgroundColor(Color.TRANSPARENT)
-            elevation = 0f
-        } else {
-            val pushMessages = HomeActivity.getPushMessages()
-            if (pushMessages == null || pushMessages.isEmpty()) {
-                setBackgroundColor(Color.WHITE)
-                elevation = 10.dpToPx()
-            } else {
-                setBackgroundColor(Color.TRANSPARENT)
-                elevation = 0f
-            }
-        }
-        setElevation(elevation)
+        val isTransparent = hasActiveContent() || HomeActivity.getPushMessages()?.isEmpty() == false
+        setBackgroundColor(if (isTransparent) Color.TRANSPARENT else Color.WHITE)
+        setElevation(if (isTransparent) 0f else 10.dpToPx())
 
 		// Posted last, so listeners that read contentViewHeight or hasActiveContent see the new
 		// visibility.
